While an eviction is running, the held doors around the refuge refuse to open, but nothing stops the subject from simply mining a held door out of its frame and walking in. That defeats the whole lock-out. Breaking a held door, by clicking either half, should be refused with the same scrape sound that a refused click already plays. It should stay silent apart from that, and apply to anyone, like the click check. Held positions are recorded only in the overworld, so a door in another dimension that happens to share the coordinates should open and break normally.

Today `useDoor` is the only place that enforces a hold. It catches a right click on a block, keeps going only for wooden doors, and maps a click on the upper half down to the lower block, since that is the key stored in the sets. It then walks every set in `HELD` and, on a match, cancels the event, sets `InteractionResult.FAIL` and plays the "eviction.scrape" sound. No handler looks at block breaking, so a player who holds left click on a held door breaks it through the normal path, and the opening is free.

The gap is in what is checked, not in what is stored. The held set already names the doors, so the fix is another Forge event that consults the same sets. I want one lookup that both handlers share, so the upper-to-lower mapping and the "any player's set" rule cannot drift apart. I pull that into a private `heldDoor(Level, BlockState, BlockPos)`. It returns the lower-half key when the door is held and null otherwise. A small `scrape` helper plays the sound, so the pitch jitter and sound id are written once.

The shared lookup adds a dimension check. The positions are plain `BlockPos` values keyed by player. `tick` only reaches the spawn and `holdDoors` when the player is in `Level.f_46428_`, so every stored position belongs to the overworld. The current click check ignores the level, so a wooden door in the Nether at the same x, y, z as a held overworld door is refused too. With a break handler that mistake would spread to mining, so `heldDoor` returns null outside the overworld. A caller can notice this, and the task names it. It is the correct reading of what the sets mean.

For breaking I subscribe to `BlockEvent.BreakEvent`, which needs one new import from the Forge event package the file already draws on. The handler takes the player from the event, returns unless it is a `ServerPlayer`, asks `heldDoor` with the event's state and position, and on a match cancels and scrapes. It uses the player's own level for the dimension test, which is the level the break happens in. It does not apply the wooden-door tag. The tag in `useDoor` exists because iron doors do not open by hand anyway. Breaking is different: any door that sits in a held set is part of the lock-out, iron or not, so refusing the break for all of them fits the class comment, which I extend to say held doors cannot be broken.

I considered making the doors unbreakable some other way, such as by hardness or a tick that restores broken doors. Both go further than this file should. Restoring also needs the door's facing and hinge, which the sets do not keep. Cancelling the break event keeps the block as it is and matches the click refusal in tone: a sound, and no message.

Some edge cases. Breaking the upper half of a door would normally take the lower half with it, so the handler has to match the upper half too. `heldDoor` maps it down exactly as the click path did. When nobody is evicted, `HELD.isEmpty()` makes `heldDoor` return at once, so ordinary mining costs nothing extra. `useDoor` keeps its own early exit before it reads the block state. After `resolve` removes the player's entry, both the click and the break on that door go through again.

Some examples. Take a held wooden door whose lower half is at (10, 64, -3) in the overworld. A player breaking its upper half at (10, 65, -3) today gets the door broken. With the new lines the key maps to (10, 64, -3), matches, the break is cancelled and the scrape plays. A right click on a wooden door at (10, 64, -3) in the Nether is refused today because the set matches on coordinates alone. With the new lines `heldDoor` returns null there and the door opens.

A test should hold an eviction active and check several things: a break on either half of a held door is cancelled, a break on a door outside the set goes through, and the same position in another dimension is left alone. It should also check that after `Eviction.resolve(player())` the break succeeds, and that the existing click refusal still returns `FAIL` for a held wooden door in the overworld.

@@ -29,13 +29,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Eviction: at full readiness, while the subject is away from its bed at
  * night, the taltanex is spawned on the bed, and the exterior doors around
- * the refuge (or the bed) will not open until {@link #resolve} is called.
+ * the refuge (or the bed) will not open, and cannot be broken, until
+ * {@link #resolve} is called.
  */
 @Mod.EventBusSubscriber(modid = "taltanex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Eviction {
@@ -122,6 +124,29 @@
         return false;
     }
 
+    /**
+     * Lower-half key of a held door at pos, or null when it is not held. Only the overworld is
+     * checked, since holdDoors records overworld positions only.
+     */
+    private static BlockPos heldDoor(Level lvl, BlockState bs, BlockPos pos) {
+        if (HELD.isEmpty() || lvl.m_46472_() != Level.f_46428_) return null;
+        if (!(bs.m_60734_() instanceof DoorBlock)) return null;
+        // The upper half is mapped to the lower block, which is the key stored in the sets.
+        BlockPos lower = bs.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
+            ? pos : pos.m_7495_();
+        // Checks every player's held set, so a held door is shut to anyone, not only the evicted
+        // subject.
+        for (Set<BlockPos> held : HELD.values()) {
+            if (held.contains(lower)) return lower;
+        }
+        return null;
+    }
+
+    private static void scrape(ServerPlayer p, BlockPos at) {
+        p.m_9236_().m_5594_(null, at, ModSounds.get("eviction.scrape"),
+            SoundSource.BLOCKS, 1f, 0.9f + p.m_217043_().m_188501_() * 0.2f);
+    }
+
     @SubscribeEvent
     public static void useDoor(PlayerInteractEvent.RightClickBlock e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
@@ -130,22 +155,23 @@
         BlockState bs = p.m_9236_().m_8055_(e.getPos());
         // Only wooden doors are blocked; an iron door or one outside the tag opens as usual.
         if (!(bs.m_60734_() instanceof DoorBlock) || !bs.m_204336_(BlockTags.f_13103_)) return;
-        // A click on the upper half is mapped to the lower block, which is the key stored in the
-        // sets.
-        BlockPos lower = bs.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
-            ? e.getPos() : e.getPos().m_7495_();
-        // Checks every player's held set, so a held door is shut to anyone, not only the evicted
-        // subject.
-        for (Set<BlockPos> held : HELD.values()) {
-            if (held.contains(lower)) {
-                e.setCanceled(true);
-                e.setCancellationResult(InteractionResult.FAIL);
-                // A sound, and no message.
-                p.m_9236_().m_5594_(null, lower, ModSounds.get("eviction.scrape"),
-                    SoundSource.BLOCKS, 1f, 0.9f + p.m_217043_().m_188501_() * 0.2f);
-                return;
-            }
-        }
+        BlockPos lower = heldDoor(p.m_9236_(), bs, e.getPos());
+        if (lower == null) return;
+        e.setCanceled(true);
+        e.setCancellationResult(InteractionResult.FAIL);
+        // A sound, and no message.
+        scrape(p, lower);
+    }
+
+    // Breaking a held door is refused the same way, so it cannot be mined out of the frame. Any
+    // held door counts here, iron included, since the held sets store every door block.
+    @SubscribeEvent
+    public static void breakDoor(BlockEvent.BreakEvent e) {
+        if (!(e.getPlayer() instanceof ServerPlayer p)) return;
+        BlockPos lower = heldDoor(p.m_9236_(), e.getState(), e.getPos());
+        if (lower == null) return;
+        e.setCanceled(true);
+        scrape(p, lower);
     }
 
     // Ends the eviction: readiness drops to 50 and the doors are released.
